Vertical rows in categorized feed cells cannot be text-only. The horizontal family has "horizontalnoimage", which drops the thumbnail. The full-width and half-width vertical layouts always show a thumbnail and always start its download. A stream that asks for a text-only vertical row today gets nothing: the chit is skipped, never shown and never reported as an impression. I'd like "verticalfullwidthnoimage" and "verticalhalfwidthnoimage" to be recognised as layout names. They should render the usual title and subtitle without an image. Two matching half-width text-only chits should still share one row, and the existing layout names should behave as they do now.

In setLayout each chit's style "layout" is lowercased and compared against fixed names. Only three families are recognised. The horizontal names include "horizontalnoimage", which passes thumbnail false to configureHorizontalFullWidth so the image view is hidden. The vertical branches accept only "verticalfullwidth"/"verticalfullwidth4by3" and "verticalhalfwidth"/"verticalhalfwidth4by3". configureVerticleFullWidth and configureVerticleHalfWidth call the shared image manager's download for every chit, with no way to turn the thumbnail off. Any other name falls through every branch. The chit bumps the local row counter but adds no view and does not bump mRows. Because it has no view, the impression loop never finds it.

The cleanest fit is to mirror the horizontal family exactly. The full-width branch also accepts "verticalfullwidthnoimage" and the half-width branch accepts "verticalhalfwidthnoimage". Each computes a thumbnail flag that is false only for its noimage name and passes it to its configure method. The fourbythree flag is still true only for the 4by3 names, so a noimage row uses the plain layout resource. That is the same choice the horizontal branch makes, where "horizontalnoimage" also uses the non-4:3 layout.

I considered a different trigger: hiding the image whenever a chit's "thumbnail-image" is empty, which the horizontal row also does. For vertical rows that would change how existing layouts look, and in a half-width pair it would give one column without an image next to one with an image. The task is about a text-only layout the stream asks for explicitly, so the layout name alone decides. For image layouts, an empty URL is still handed to the download as it is today.

Pairing needs no new logic. The half-width branch pairs a chit with the next one only when layout2.equals(layout). Two "verticalhalfwidthnoimage" chits therefore pair, and both get group_row_column_total 2. A noimage chit next to a plain "verticalhalfwidth" chit does not pair, just as plain and 4by3 do not pair today. The thumbnail flag is computed from the first chit's layout and applies to both columns. That is correct because a partner only exists when its layout is identical.

The half-width row has one subtle case. When there is no partner, the second column is still inflated and made INVISIBLE, not GONE, so it keeps its space. In a text-only row that placeholder would still carry its thumbnail view at full height. The row would then be as tall as an image row, with the text column centred in blank space. So when thumbnail is false I hide the second column's thumbnail before the next-is-null check. That applies to both a real partner and the placeholder, and both columns keep the same height. In the first column, and in the partner column, the download runs only when thumbnail is true. Otherwise the image view is set to GONE, which is the horizontal row's pattern.

Since the configure methods are private, I can widen their signatures with a boolean thumbnail parameter. No caller outside the cell is affected. From the program's side, FeedFragment only constructs the cell, calls initialize, and calls setLayout(stream, position), and none of that changes. The javadoc on configureVerticleFullWidth says the thumbnail download is always started. That becomes false, so I reword it. The half-width javadoc gains a sentence about the text-only case.

Click handling and tagging stay as they are. Every rendered column still gets its TAG_RSS_JSON tag and the same feedOnItemClick listener. The impression loop therefore handles noimage rows with no change: a full-width row carries its chit tag, and a half-width container has no tag, so its two columns are read.

First example: a stream whose chits have layouts "verticalfullwidthnoimage" then "verticalfullwidth". Today the first chit gets row 1 but no view. The second gets row 2 and a view, and getItemRowCount returns 1. Only the second chit can ever be clicked or reported. With the new lines the first chit becomes a text-only full-width row with group_row 1. The second is row 2, getItemRowCount returns 2, and both chits are reported once their rows are visible.

Second example: layouts "verticalhalfwidthnoimage", "verticalhalfwidthnoimage", "horizontal". Today neither half-width chit renders, the horizontal chit gets row 3, and mRows is 1. Now the two chits pair into one row. Both get row 1, with group_row_column 1 and 2 and group_row_column_total 2, and both thumbnails are gone. The horizontal chit becomes row 2, and mRows is 2. With a single "verticalhalfwidthnoimage" chit, the row shows one text column and an invisible placeholder whose image is also gone.

A test should pin down several things. getItemRowCount should be 2 in both examples. The row, group_row and column keys should be as above. No download should be requested for noimage chits. Both thumbnail views in a text-only half-width row, including the placeholder, should be GONE. And the existing layout names must still download exactly as before, with "verticalhalfwidth" and "verticalhalfwidthnoimage" never pairing with each other.

@@ -177,17 +177,20 @@
                             boolean thumbnail = (!layout.equals("horizontalnoimage"));
                             configureHorizontalFullWidth(chit, fourbythree, thumbnail);
 
-                        } else if (layout.equals("verticalfullwidth") || layout.equals("verticalfullwidth4by3")) {
+                        } else if (layout.equals("verticalfullwidth") || layout.equals("verticalfullwidth4by3") || layout.equals("verticalfullwidthnoimage")) {
 
                             mRows++;
 
                             chit.put("group_row_column", 1);
                             chit.put("group_row_column_total", 1);
 
+                            // As with "horizontalnoimage", only "verticalfullwidthnoimage" turns
+                            // the thumbnail off, and it uses the plain (not 4:3) layout.
                             boolean fourbythree = (layout.equals("verticalfullwidth4by3"));
-                            configureVerticleFullWidth(chit, fourbythree);
-
-                        } else if (layout.equals("verticalhalfwidth") || layout.equals("verticalhalfwidth4by3")) {
+                            boolean thumbnail = (!layout.equals("verticalfullwidthnoimage"));
+                            configureVerticleFullWidth(chit, fourbythree, thumbnail);
+
+                        } else if (layout.equals("verticalhalfwidth") || layout.equals("verticalhalfwidth4by3") || layout.equals("verticalhalfwidthnoimage")) {
 
                             // Starts as a single column and becomes 2 only if the next chit has
                             // the very same layout.
@@ -235,8 +238,10 @@
 
                             chit.put("group_row_column", 1);
 
+                            // A partner always has the same layout, so this flag fits both columns.
                             boolean fourbythree = (layout.equals("verticalhalfwidth4by3"));
-                            configureVerticleHalfWidth(chit, next, fourbythree);
+                            boolean thumbnail = (!layout.equals("verticalhalfwidthnoimage"));
+                            configureVerticleHalfWidth(chit, next, fourbythree, thumbnail);
                         }
                     }
                 }
@@ -352,10 +357,11 @@
     }
 
     /**
-     * Same as the horizontal row except there is no divider or padding change, and the thumbnail
-     * download is always started.
-     */
-    private void configureVerticleFullWidth(final JSONObject chit, boolean fourbythree) {
+     * Same as the horizontal row except there is no divider or padding change, and only the
+     * thumbnail flag decides whether the image is shown; with it set, the download is started
+     * even for an empty URL.
+     */
+    private void configureVerticleFullWidth(final JSONObject chit, boolean fourbythree, boolean thumbnail) {
 
         try {
 
@@ -365,7 +371,14 @@
             ImageView mImageView = (ImageView)cell.findViewById(R.id.thumbnail);
 
             String thumbnailURL = General.getText(chit, "thumbnail-image");
-            LocalModel.getSharedImageManager().download(thumbnailURL, 320,320, mImageView, null, this);
+            if (thumbnail) {
+
+                LocalModel.getSharedImageManager().download(thumbnailURL, 320,320, mImageView, null, this);
+            }
+            else {
+
+                mImageView.setVisibility(View.GONE);
+            }
 
             TextView title = (TextView)cell.findViewById(R.id.title);
             title.setText(General.getText(chit, "clip-title"));
@@ -404,9 +417,10 @@
 
     /**
      * Builds a LinearLayout row with two columns; the second shows next, or stays blank when next
-     * is null.
-     */
-    private void configureVerticleHalfWidth(final JSONObject chit, final JSONObject next, boolean fourbythree) {
+     * is null. Without a thumbnail both columns, including a blank one, hide their image so the
+     * row stays text height.
+     */
+    private void configureVerticleHalfWidth(final JSONObject chit, final JSONObject next, boolean fourbythree, boolean thumbnail) {
 
         try {
 
@@ -426,7 +440,14 @@
             ImageView mImageView = (ImageView)cell.findViewById(R.id.thumbnail);
 
             String thumbnailURL = General.getText(chit, "thumbnail-image");
-            LocalModel.getSharedImageManager().download(thumbnailURL, 320,320, mImageView, null, this);
+            if (thumbnail) {
+
+                LocalModel.getSharedImageManager().download(thumbnailURL, 320,320, mImageView, null, this);
+            }
+            else {
+
+                mImageView.setVisibility(View.GONE);
+            }
 
             TextView title = (TextView)cell.findViewById(R.id.title);
             title.setText(General.getText(chit, "clip-title"));
@@ -465,12 +486,22 @@
             cell = inflater.inflate(fourbythree ? R.layout.feed_cell_categorized_stream_verticle_half_width_4x3 : R.layout.feed_cell_categorized_stream_verticle_half_width, null);
             cell.setLayoutParams(columnLayoutParams);
 
+            // Hidden before the null check so an invisible placeholder does not keep the height
+            // of an image in a text-only row.
+            if (!thumbnail) {
+
+                cell.findViewById(R.id.thumbnail).setVisibility(View.GONE);
+            }
+
             if (next != null) {
 
                 mImageView = (ImageView)cell.findViewById(R.id.thumbnail);
 
                 thumbnailURL = General.getText(next, "thumbnail-image");
-                LocalModel.getSharedImageManager().download(thumbnailURL, 320,320, mImageView, null, this);
+                if (thumbnail) {
+
+                    LocalModel.getSharedImageManager().download(thumbnailURL, 320,320, mImageView, null, this);
+                }
 
                 title = (TextView)cell.findViewById(R.id.title);
                 title.setText(General.getText(next, "clip-title"));
